Once accepting a call starts, the accept command keeps being retried and its outcome keeps being written to the status, even if the user has already hung up. The peer can then receive an accept for a finished call, and the status can be overwritten with stale news. Let whoever starts the sending say whether the call is still open, and stop quietly once it is not. Existing usage must behave as before.

`send` runs up to four attempts, numbered 0 to 3, with pauses after attempts 0, 1 and 2 that add up to 6 seconds. Nothing in that loop asks whether the call still exists. `callSessionId` is fixed at construction, so each attempt builds the same accept payload regardless of what the user has done since. When a result is `RelayResult.Accepted`, the code goes straight on to write `state.value`. Hanging up during those seconds therefore affects neither the sending nor the status, unless the surrounding coroutine is cancelled.

The class needs a way to learn that the call has ended. I considered reading it from `state`, which is already a constructor parameter, but that would tie the sender to whichever `AppState` field tracks the call, and the owner of the call is probably the better judge. Cancelling the coroutine is another route, but it requires the caller to hold a job for this one command, and it may interrupt a send halfway. A constructor parameter `isCallOpen: () -> Boolean` is smaller. It comes last and defaults to `{ true }`, so construction with today's arguments still compiles and runs all attempts under the same conditions as now.

One check per attempt is not enough. The check at the top of the loop covers a call that ends during a pause, and stops the next payload from being built. The check after `sendTextEnvelope` covers a call that ends while the send is in progress, and stops a late result from reaching `state.value`. That second check sits before the `Accepted` test, so it applies to every kind of result, including a rejection on the last attempt.

Suppose attempt 0 is not accepted and the user hangs up during the first pause. At present attempt 1 still goes out, and attempts 2 and 3 follow if nothing is accepted. With `isCallOpen` returning false, the loop returns at the start of attempt 1, so the peer gets one send instead of as many as four. Now suppose the user hangs up while attempt 0 is in progress and the result is `Accepted`. At present the status is replaced; with the new check `send` returns and `state.value` keeps what it held. In that second case the peer has already received the accept, and this class cannot take it back. Telling the peer that the call is over probably belongs to the hang-up path.

The comment about waiting 6 seconds holds only while the call stays open, so it has to say so, and the header needs the same condition for status writes. Whoever constructs the sender still has to pass a real condition to benefit. Tests should pin down three cases: the default still makes four attempts when nothing is accepted, a call closed during a pause produces no further send, and a call closed during a send leaves `state.value` unchanged for both an accepted and a rejected result.

@@ -2,7 +2,7 @@
  * Delivers the call-accept command for one call session to the peer and reports the outcome in the
  * shared app state. send builds the payload with callCommandPayload and hands it to
  * sendTextEnvelope. It writes a status into state.value only when the peer accepts or the last
- * attempt is rejected.
+ * attempt is rejected, and only if isCallOpen still reports the call as open at that point.
  */
 package app.dratania.ui
 
@@ -25,12 +25,25 @@
     private val peerId: String,
     private val callSessionId: String,
     private val strings: AppStrings,
-    private val state: MutableState<AppState>
+    private val state: MutableState<AppState>,
+    /**
+     * Tells whether the call is still open on this side. It is asked before and after every
+     * attempt. By default the call counts as open until sending is finished.
+     */
+    private val isCallOpen: () -> Boolean = { true }
 ) {
+    /**
+     * Sends the command until the peer accepts it, the attempts run out or the call is no longer
+     * open. In the last case it returns without touching the status.
+     */
     suspend fun send() {
         // Attempts are numbered 0 to 3, and pauses follow attempts 0, 1 and 2 only. If nothing is
-        // accepted, the call waits 6 seconds in total before returning.
+        // accepted while the call stays open, the pauses take 6 seconds in total.
         repeat(4) { attempt ->
+            // The call may have ended during the pause. The peer must not get an accept for it.
+            if (!isCallOpen()) {
+                return
+            }
             val payload = callCommandPayload("__DRATANIA_CALL_ACCEPT_V1__", callSessionId)
             val result =
                 sendTextEnvelope(
@@ -42,6 +55,11 @@
                     payload,
                     true
                 )
+            // The call may also have ended while the command was on its way. Its outcome is stale
+            // then and must not replace the current status.
+            if (!isCallOpen()) {
+                return
+            }
             if (result is RelayResult.Accepted) {
                 state.value =
                     state.value.copy(
